The search screen can show the wrong results. Every debounced keyword starts its own request, and nothing stops an older reply from arriving last and replacing the results for what the user actually typed. Clearing the box still sends an empty search and shows the status view again. Retyping a keyword with a trailing space asks the server again. Keystrokes that arrive before the view attaches are dropped. The screen should always show results for the newest keyword, or nothing once the box is empty, and it should never lose the user's last input.

Right now the presenter pushes every keystroke into `querySubject`. The subscription made in `attachView` debounces for 200 ms, switches to the main thread and then, for each surviving keyword, calls `putExtra`, makes `statusView` visible if it is hidden, and calls `search(keyword)`. `search` calls `showLoading()`, builds a request through `RequestUtils.applyDataTransformer` and subscribes a fresh `BaseObserver`. That observer's `onNext` passes the list straight to `getView().showResults(results, keyword)`, and its `showError` forwards to the presenter's `showError`. No request knows whether a newer one has started since.

The debounce only merges keystrokes typed within 200 ms of each other. A user who types "sp", pauses 300 ms and then types "a" starts two requests: one for "sp" and, about 200 ms after the last keystroke, one for "spa". The requests run independently. If the "sp" reply is slower, `showResults` is called with the "spa" list and then with the "sp" list. The screen ends up showing the "sp" results, highlighted for "sp", while the box says "spa". An error for the older request can likewise cover good results for the newer one. This is the main flaw, and fixing it is the core of the work.

Clearing the box is the second problem. An empty string goes through the debounce like any other keyword, so 200 ms after the clear the subscriber stores an empty "keywords" extra. It makes the status view visible again and fires a search with an empty keyword. The comment in the subscriber says the activity hides the status view when the box is cleared, so the presenter probably undoes that hide a moment later. Any reply still on its way for the keyword before the clear also lands in a list that should now be empty.

Third, whitespace and repeats are not handled. "spa" and "spa " are separate requests with identical meaning. Finally, the header comment states plainly that queries sent before `attachView` are lost, because `PublishSubject` has no subscriber yet. If the activity feeds the presenter a query early, for example a restored box text, nothing happens.

For stale replies I considered cancelling the in-flight request, since that is what the subject pipeline seems to invite: a `switchMap` from keyword to request. But `search` is package-private and is probably also called directly by the activity, for instance when a history entry is tapped. A `switchMap` inside the subject pipeline would not cover those calls. I also cannot rely on `BaseObserver` exposing a disposable I could keep. So I use a generation counter instead. Each call to `search` takes `final int generation = ++searchGeneration`. Both `onNext` and `showError` first check `isCurrent(generation)` and return quietly if a newer search, or a clear, has happened since. This works the same whether the keyword came through the debounce or from a direct call, and it does not touch `RequestUtils` or the observer class. The request itself still completes; only its effect on the view is dropped. The counter is read and written without locks, which is safe only if everything runs on the main thread. The subscriber observes on the main thread, and `applyDataTransformer` very probably delivers on it too, since the observer already touches the view.

With the counter in place the "sp"/"spa" example changes as follows. Today both lists reach `showResults` in arrival order, and the last one wins. Afterwards, "sp" runs as generation 1 and "spa" as generation 2. When the "sp" reply arrives, `isCurrent(1)` is false and the reply is dropped. Only the "spa" reply reaches `showResults`, whichever order they arrive in.

Blank keywords are handled in two places. In `onQueryChanged`, a keyword that trims to empty immediately bumps `searchGeneration` and clears `activeKeyword`. Any reply still pending is then invalidated at the moment of the clear, not 200 ms later. In the pipeline, after the debounce, each keyword is trimmed and empty ones are filtered out. So the subscriber never sees them: no extra is stored, the status view is not made visible again, and no empty request goes out. The trimming is a pure map and filter, so it can sit before `observeOn`.

For repeats I first thought of `distinctUntilChanged` in the pipeline, but it compares only with the previous debounced value. It would suppress "spa" after a direct `search` for some other keyword, and placed after the blank filter it would suppress "spa", clear, "spa" as well. So the presenter remembers `activeKeyword`, the keyword whose results are on screen or on their way. `search` sets it. The subscriber, on the main thread, returns early when the trimmed keyword equals it. A clear resets it to null, so retyping the same word after clearing searches again. `showError` for the current generation also resets it to null before showing the error. That way, asking for the same keyword again after a failure retries the request instead of leaving the error in place.

For the example "spa " typed after "spa" has been searched: today the debounced value "spa " differs from "spa" and starts a second request. Afterwards it trims to "spa", equals `activeKeyword`, and the subscriber returns, so the results already shown stay as they are. For "spa", then a clear, then "spa" again: the clear sets `activeKeyword` to null and bumps the generation, so the second "spa" does search. That is right, because the first results were thrown away.

For early input, `onQueryChanged` checks a new `attached` flag. `attachView` sets it only after the subscription exists, and `detachView` clears it before calling `super.detachView()`. While it is false, the keyword is stored in `pendingQuery` and not passed to the subject, and only the latest one is kept. At the end of `attachView` a pending keyword is taken, the field is cleared, and the keyword is passed to `querySubject.onNext`. It then goes through the same debounce, trim and filter as typed input. A pending blank keyword therefore does nothing beyond the invalidation it already caused. The `PublishSubject` field keeps its type, since other code in the package may use it, and the constructor is unchanged, so `new SearchPresenter(multipleStatusView, tagMode)` still works as before. A null keyword still throws a `NullPointerException`, now from `trim()` rather than from the subject, which is the same kind of failure as today.

Some comments must change to stay true. The header's sentence about lost early queries becomes a description of the held-back latest query, and it should say that only the newest request may fill the list. The javadoc of `onQueryChanged` describes the immediate clear and the buffering. A comment in the pipeline explains the trimming, the blank filter and why the same-keyword check lives in the subscriber. The debounce comment about "s", "sp" and "spa" stays correct.

Tests should pin down several cases. A slow reply for an older keyword must not reach `showResults` once a newer search has started, and neither must its error. A clear followed by a late reply must leave the results untouched. A debounced blank keyword must not call `search` or touch the status view. "spa " after "spa" must not start a request. The same keyword must search again after a clear or after an error. A keyword given before `attachView` must be searched once, about 200 ms after attaching. Two early keywords must lead to a search only for the second. After `detachView` and a new `attachView`, buffered input must be replayed the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: it keeps search history in the local database and fetches results from
  * the server. Keystrokes enter through onQueryChanged into a subject; attachView subscribes to it
- * with a 200 ms debounce and then calls search. Before attachView there is no subscriber, so
- * queries sent earlier are lost. saveHistory and refreshHistory rebuild the suggestion list and
+ * with a 200 ms debounce and then calls search. Before attachView, or after detachView, only the
+ * latest query is held back and sent once the view attaches. Only the newest request may fill the
+ * result list: replies to keywords the user has moved past, or to a keyword typed before the box
+ * was cleared, are dropped. saveHistory and refreshHistory rebuild the suggestion list and
  * push it through showSuggestions, and search results go back through showResults.
  */
 package com.fenronix.spring.busy.home.search;
@@ -36,6 +38,20 @@
     PublishSubject<String> querySubject;
     private MultipleStatusView statusView;
     private boolean tagMode;
+    /**
+     * Counts searches and clears. A reply is shown only while the generation it was sent with is
+     * still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * The keyword whose results are shown or on their way, or null after a clear or an error.
+     */
+    private String activeKeyword;
+    /**
+     * The latest keyword given while no view is attached; sent when attachView runs.
+     */
+    private String pendingQuery;
+    private boolean attached;
 
     public SearchPresenter(MultipleStatusView statusView, boolean tagMode) {
         querySubject = PublishSubject.create();
@@ -62,14 +78,22 @@
 
         searchItemDao = App.getDaoSession().getSearchItemDao();
         // Debounce keeps only the last keyword of a burst. Typing "s", "sp" and "spa" less than
-        // 200 ms apart gives one search, for "spa". Results are observed on the main thread
-        // because the subscriber touches views, and bindToLifecycle ends the subscription with the
-        // lifecycle.
+        // 200 ms apart gives one search, for "spa". Keywords are then trimmed and blank ones
+        // dropped: a cleared box starts no search and leaves the status view alone. Results are
+        // observed on the main thread because the subscriber touches views, and bindToLifecycle
+        // ends the subscription with the lifecycle.
         querySubject.debounce(200, TimeUnit.MILLISECONDS).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(keyword -> keyword.trim())
+                .filter(keyword -> !keyword.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(keyword -> {
+                    // The keyword already searched, for example "spa" after "spa ", keeps the
+                    // results on screen instead of asking again. The check runs here, on the main
+                    // thread, because search and onQueryChanged change activeKeyword there.
+                    if (keyword.equals(activeKeyword))
+                        return;
                     putExtra("keywords", keyword);
                     if (statusView != null) {
                         // Making the status view visible lets the loading state appear. The
@@ -80,6 +104,13 @@
                     }
                     search(keyword);
                 });
+
+        attached = true;
+        if (pendingQuery != null) {
+            String keyword = pendingQuery;
+            pendingQuery = null;
+            querySubject.onNext(keyword);
+        }
     }
 
     /**
@@ -109,6 +140,10 @@
 
 
     void search(final String keyword) {
+        // Every request takes a new generation, so a reply that arrives after a newer search or a
+        // clear is recognised as stale and dropped.
+        final int generation = ++searchGeneration;
+        activeKeyword = keyword;
         showLoading();
         // tagMode chooses between the two search URLs.
         String api = tagMode ? "https://api.example/api_v3/search/index" : "https://api.example/api_v2/search/index";
@@ -117,11 +152,17 @@
 
                     @Override
                     protected void showError(ApiException apiException) {
+                        if (!isCurrent(generation))
+                            return;
+                        // Forget the keyword so that asking for it again retries the request.
+                        activeKeyword = null;
                         SearchPresenter.this.showError(apiException);
                     }
 
                     @Override
                     public void onNext(List<SearchResultBean> results) {
+                        if (!isCurrent(generation))
+                            return;
                         // Passing the keyword along lets the adapter highlight the term these
                         // results came from.
                         getView().showResults(results, keyword);
@@ -130,15 +171,32 @@
     }
 
     /**
-     * Only feeds the subject; the search itself waits for the debounce in attachView.
+     * Feeds the subject; the search itself waits for the debounce in attachView. A blank keyword
+     * takes effect at once: it never starts a search, but results still on their way for an
+     * earlier keyword are thrown away, so they cannot fill the list after the box was cleared.
+     * Before attachView, or after detachView, only the latest keyword is kept, and it is sent when
+     * the view attaches.
      */
     void onQueryChanged(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            searchGeneration++;
+            activeKeyword = null;
+        }
+        if (!attached) {
+            pendingQuery = keyword;
+            return;
+        }
         querySubject.onNext(keyword);
     }
 
 
     @Override
     public void detachView() {
+        attached = false;
         super.detachView();
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
